The paged lists built on the shared retry adapter give no sign that the next page is being fetched. Once a list has items, the user scrolls to the bottom and sees nothing until the new rows suddenly appear, and a slow request looks the same as the end of the list. The adapter should let the screen show a loading indicator as the last row while the next page loads, and remove it when the page arrives or the load is cancelled. An empty list should still show its retry row. The existing card, order, notice, message, record and consume lists must keep working unchanged.

Today the adapter has two row kinds. When `mList` is empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so the only row is the retry row. Otherwise every position is `VIEW_TYPE_NORMAL` and is bound through the subclass's `ItemViewHolder`. The class comment calls these rows of a paged list, and `addItems` says the presenter hands over its whole accumulated list on each page. Nothing, though, covers the time between asking for page two and receiving it. The adapter has no state for "a page is on its way", so it has nothing to draw.

I want a third row kind: a progress row after the last item, shown only while the next page loads. The screen controls it through one setter, and the adapter decides where the row goes. Every subclass inherits it, so the card, order, notice, message, record and consume adapters all get it without touching their own code. They only implement `onCreateItemViewHolder` and `bind`, and those stay as they are.

The state is a single boolean, `mLoadingMore`. `getItemCount` adds one row when the list is non-empty and the flag is set. `getItemViewType` returns the new `VIEW_TYPE_LOADING_MORE` for any position at or past `mList.size()`. The empty case goes first in both methods and ignores the flag. An empty list with a load in progress is the first-page case, and the retry row keeps its meaning there. A spinner under an empty list would add nothing.

Here is an example. With ten items and no load running, the count is 10 before and after the change, and positions 0 to 9 are normal rows. With ten items and `setLoadingMore(true)`, the current code still reports 10, so nothing shows. The new code reports 11, and position 10 is the progress row. With an empty list and the flag set, both versions report 1, and position 0 is the retry row.

For the progress row itself I can't count on a layout resource existing, and the file only knows `R.layout.list_item_empty` and `btnRetry`. So I build the view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the platform the file already uses. The holder is a private static nested class, because it needs nothing from the outer adapter. That differs from `EmptyViewHolder`, which reads `mCallback`.

`onBindViewHolder` needs no change. It only binds holders that are `ItemViewHolder`, and the progress holder is not one, so `mList.get(position)` is never called with `position == mList.size()`. That guard is what keeps the extra row from throwing an index error. A test should pin down that binding the last position with the flag set does not touch the list.

`addItems` has to clear the flag. A new page arriving means the load is over. If the presenter forgot to clear it, a spinner would stay below fresh data. So `addItems` sets `mLoadingMore = false` before its existing `notifyDataSetChanged`, and I extend its comment to say so. When a load fails or is cancelled there is no new page, and the screen calls `setLoadingMore(false)` itself. The setter's comment says the empty list keeps its retry row either way.

For notification, `notifyItemInserted(mList.size())` and `notifyItemRemoved(mList.size())` look attractive. But `mList` is the presenter's own list object, and per the `addItems` comment it is probably the same accumulated list. The presenter may already have appended the new page to it before clearing the flag, and then `mList.size()` no longer matches the position the adapter last reported. A removal at the wrong index would leave RecyclerView inconsistent. So the setter returns early when the value hasn't changed, and otherwise calls `notifyDataSetChanged`, the same way `addItems` already does. The early return keeps repeated calls from a scroll listener from redrawing the whole list.

I also add `isLoadingMore()`. A scroll listener that triggers the next page will probably want to know whether a request is already running, so it doesn't fire twice. The adapter is the natural place to ask, since it now holds that state. It reads a field and changes nothing else.

Compatibility holds. Constructors, `setCallback`, `addItems`, `Callback` and `ItemViewHolder` keep their signatures, and view types 0 and 1 keep their values. A screen that never calls the setter sees the same counts and types as before, because the flag starts false. The one behaviour change for existing callers is that `addItems` now resets a flag they never set, which has no effect for them.

Tests should check four things. With the flag off, count and types match the old behaviour. With the flag on over ten items, the count is 11 and the last type is the progress type. With an empty list, the count stays 1 with the empty type whatever the flag is. `addItems` clears the flag, so a following `getItemCount` equals the new list size. One more check should show that setting the same value twice leaves `isLoadingMore` unchanged.

@@ -1,9 +1,12 @@
 package pelberex.epay.app.android.widget.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import pelberex.epay.app.android.R;
 
@@ -12,18 +15,22 @@
 /**
  * Rows of a paged list; an empty list shows one row with a retry button that calls
  * Callback.onEmptyViewRetryClick. Each list gives its row layout and its row holder.
+ * While the next page loads, a non-empty list can end with a progress row (see setLoadingMore).
  */
 public abstract class EmptyRetryAdapter<T, C extends EmptyRetryAdapter.Callback>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_LOADING_MORE = 2;
 
     protected List<T> mList;
 
     protected C mCallback;
 
     private final int mItemLayout;
+
+    private boolean mLoadingMore;
 
     public EmptyRetryAdapter(List<T> list, int itemLayout) {
         mList = list;
@@ -37,20 +44,44 @@
     /**
      * The presenter hands over its whole accumulated list on every page, so the adapter shows that
      * list itself instead of appending it to a copy (which would repeat the earlier pages).
+     * A new page ends the loading of the next page, so the progress row goes away.
      */
     public void addItems(List<T> list) {
         mList = list;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row after the last item while the next page is loading. An empty
+     * list keeps its single retry row either way.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
     public int getItemCount() {
-        return mList.isEmpty() ? 1 : mList.size();
+        if (mList.isEmpty()) {
+            return 1;
+        }
+        return mLoadingMore ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        if (mList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return position >= mList.size() ? VIEW_TYPE_LOADING_MORE : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -58,6 +89,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder(inflater.inflate(R.layout.list_item_empty, parent, false));
+        }
+        if (viewType == VIEW_TYPE_LOADING_MORE) {
+            return new LoadingMoreViewHolder(parent);
         }
         return onCreateItemViewHolder(inflater.inflate(mItemLayout, parent, false));
     }
@@ -105,4 +139,23 @@
             });
         }
     }
+
+    private static class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingMoreViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            frame.addView(progressBar, params);
+            return frame;
+        }
+    }
 }
